Ending a moon event takes the exact moon's subcommand, such as "/lunar bloodmoon stop", so an operator has to look up which moon is running first. Add "/lunar stop", gamemaster-only like the other stop commands, which ends whichever moon is currently active.

The root literal "lunar" has only the four moon subtrees as children. Each subtree has its own "stop", which fails with "<name> is not active" unless that particular moon is on. An operator who only wants the night back to normal has to run "status" on the moons, or guess, before the right "stop" works. The file already knows how to end whatever is running. The private stopCurrentEvent checks each moon's active flag and calls setActive(false, server) on the ones that are set. Today only startMoon uses it.

I want a fifth child, "stop", directly under "lunar". It gets the same Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) requirement as the per-moon stops. It runs a small helper that reuses stopCurrentEvent. I keep it separate from stopMoon because that helper takes one supplier and one consumer for a single moon. Feeding it a composite supplier would produce a message with a made-up display name. For the "anything active?" check I read the four active flags the same way stopCurrentEvent does, rather than relying on MoonCoordinator.isAnyMoonActive. That keeps the check and the shutdown driven by the same fields. The comment on the root registration also needs to mention the new child, since it now describes only the moon subtrees.

The behaviour follows the existing stop. If nothing is active, it sends the failure "No moon event is active" and returns 0, so command blocks and /execute see a refusal. Otherwise it deactivates, broadcasts "Moon event deactivated" to operators with true, and returns 1. As in stopMoon, the day that tryOccupyNight recorded is left alone. The per-moon commands do not change. There is no clash with "lunar bloodmoon stop", because the new "stop" literal sits at the root. If more than one flag were somehow set, all of them are cleared, which is what stopCurrentEvent already does.

For example, with the blood moon active, "/lunar stop" is an unknown command today. After the change it calls BloodMoon.setActive(false, server) and returns 1. With no moon active, it reports the failure and returns 0. A test should pin both cases, plus one with two flags set to show that both end up false.

@@ -34,8 +34,10 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // All four moon subtrees hang under one root literal, giving commands such as "/lunar
-        // bluemoon next".
+        // bluemoon next", next to a root "stop" that ends whichever moon is active.
         dispatcher.register(literal("lunar")
+                .then(literal("stop").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> stopAnyMoon(ctx.getSource())))
                 .then(buildBloodMoon())
                 .then(buildHarvestMoon())
                 .then(buildBlueMoon())
@@ -168,6 +170,21 @@
         if (HarvestMoon.active) HarvestMoon.setActive(false, server);
         if (BlueMoon.active) BlueMoon.setActive(false, server);
         if (PinkMoon.active) PinkMoon.setActive(false, server);
+    }
+
+    /**
+     * Ends whichever moon is active, so the caller need not know which one is running. Like
+     * stopMoon, the day recorded by tryOccupyNight stays as it is.
+     */
+    private static int stopAnyMoon(CommandSourceStack source) {
+        if (!(BloodMoon.active || HarvestMoon.active || BlueMoon.active || PinkMoon.active)) {
+            source.sendFailure(Component.literal("No moon event is active"));
+            return 0;
+        }
+
+        stopCurrentEvent(source.getServer());
+        source.sendSuccess(() -> Component.literal("Moon event deactivated"), true);
+        return 1;
     }
 
     /**
